Product keeps the old price and the discount as raw strings, and every screen has to work out on its own whether a product is on offer. The offer screen, for instance, repeats a four-part null-and-empty test on the old price and the discount. Tests that want a product without an offer have to null both fields one at a time. Product should answer for itself whether it carries a deal, counting only old price and discount text that is not blank, and it should offer one way to remove a deal. This keeps the rule in one place.

Product stores price, discount and oldPrice as Strings exactly as Gson delivers them. The comment on those fields says nothing in the class parses them. A "deal" is the combination of an old price and a discount, but nothing in the class names that idea. Because of that, callers decide it themselves. The offer screen checks that getOldPrice() and getDiscount() are both non-null and both not equal to "". The offer test builds a bare product by calling setOldPrice(null) and setDiscount(null) separately. Each copy of the rule can drift from the others. The equals("") form also lets whitespace-only text through as a real discount.

I want two public methods on Product. hasDeal() returns true only when oldPrice and discount both hold non-blank text. clearDeal() sets both fields to null. A private static isBlank(String) helper holds the null-or-whitespace test, so hasDeal reads as one line and the rule lives in exactly one spot. I am not parsing the values as numbers. The field comment is explicit that these stay raw strings. Parsing would mean guessing at currency symbols, separators and percent signs the server might send, and that is a bigger and riskier feature. Whether text is present is the question callers actually ask today.

I considered a boolean field marked for Room to ignore, filled in when the prices are set. It would go stale, because Gson fills fields by reflection and never calls the setters. It would also add state to a Serializable class. A computed method avoids both problems. It adds no column, no serialized field and no Gson key, so the stored product table and the JSON format do not change. Room only maps instance fields through their getters and setters. A static helper and methods named hasDeal and clearDeal match no field, so the entity's schema stays the same. I keep the names distinct from the existing getX and setX pairs so nothing that uses those accessors changes.

Edge cases come down to the blank rule. Null, "" and strings made only of spaces all count as blank. With oldPrice "120" and discount "-10%", hasDeal() gives true. With oldPrice "120" and discount "", it gives false, which matches the caller's current check. With oldPrice "120" and discount "  ", the caller's equals("") test would treat the product as discounted, but hasDeal() gives false. That is the one intended difference, and it only applies to code that switches to the new method. A discount of "0%" still counts as a deal, because the value is not interpreted. I state that in the method's comment so nobody expects numeric logic. price plays no part in the decision, and clearDeal leaves price untouched.

clearDeal() writes null rather than "". That matches what the offer test already does by hand, and it is what a missing JSON key would have produced anyway. After clearDeal(), getOldPrice() and getDiscount() both return null and hasDeal() returns false. Neither method touches productUrl, so equality and hashing are unaffected. A product sitting in a HashSet can have its deal cleared safely.

The field comment should now point readers at the new methods, so I extend it with one sentence saying when a product has a deal. The existing statement that nothing parses the values stays true, because hasDeal only trims and checks for emptiness.

No existing caller has to change. Every getter and setter keeps its signature and behaviour. The offer screen and the test can adopt hasDeal and clearDeal later. Until they do, they keep working exactly as today.

A test should pin down the truth table: both fields present gives true; either one null, empty or whitespace-only gives false; "0%" with an old price gives true. It should also check that clearDeal leaves getPrice() unchanged and makes hasDeal() false. Finally, it should confirm that two products with the same productUrl stay equal after one of them has its deal cleared.

@@ -64,7 +64,8 @@
     private int nbrUserClick;
     /**
      * price, discount and old_price stay Strings exactly as sent; nothing here parses them as
-     * numbers.
+     * numbers. A product has a deal when old_price and discount both hold text that is not blank;
+     * see hasDeal and clearDeal.
      */
     private String price;
     private String discount;
@@ -109,6 +110,15 @@
         return discount;
     }
 
+    /**
+     * Reports whether this product carries a deal, that is whether oldPrice and discount both hold
+     * text that is not blank. The values are checked as sent and are not parsed, so a discount of
+     * "0%" still counts as a deal. price plays no part in the answer.
+     */
+    public boolean hasDeal() {
+        return !isBlank(oldPrice) && !isBlank(discount);
+    }
+
     public int getId() {
         return id;
     }
@@ -201,6 +211,15 @@
         this.discount = discount;
     }
 
+    /**
+     * Removes the deal by setting oldPrice and discount to null, so hasDeal returns false
+     * afterwards. price and productUrl are left as they are, so equality is unaffected.
+     */
+    public void clearDeal() {
+        this.oldPrice = null;
+        this.discount = null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -280,4 +299,11 @@
     public void setStore(String store) {
         this.store = store;
     }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
